On the broker return ranking, the expanded three-stock block sticks to a list position, not to the broker the user opened. When a reload changes the order, a different broker appears expanded and the chosen one is closed. The expansion should stay with the chosen broker wherever it lands. The first row should still open by default, and collapsing a row should still leave every row closed.

The expansion state is one integer, selectedRow, which holds an adapter position and starts at 0. convertItem shows group_top when selectedRow equals the position being bound, and a tap on view_top_click stores that position, or -1 if the row is already open. The comment on the field says that nothing resets it on refresh. A position only identifies a broker while the list keeps its order, and a different sort, date or type can easily change that order. The stored number then points at whichever broker now occupies the position.

Take a user who taps the broker with code "A" at position 7. Today selectedRow becomes 7. If a reload moves "A" to position 2 and puts "B" at position 7, the check gives false for "A" and true for "B", so the user sees stocks for a broker they never opened. If I store the broker code instead, the tap records "A". After the same reload, the row at position 2 matches and is visible, while "B" at position 7 does not match and is GONE.

I considered setting selectedRow back to 0 on every refresh. That would stop the wrong broker from opening, but it would also discard the user's choice and reopen the first row after they had deliberately collapsed everything. ReturnBean already carries brokerCode, which convertItem can compare directly, so following the broker costs little more. The initial state still needs a position, because no code is known before data arrives. I therefore keep a separate expandFirstRow flag that is true until the first tap. Until then the row at position 0 is open, as it is now, including after a reload.

A collapse has to remain distinct from the untouched state, so a tap on the open row clears the code and also turns the flag off, which leaves no row matching. A null or empty code must never count as a match, otherwise a collapsed list would open any row that lacks a code. The consequence is that a row without a broker code can no longer be opened by a tap; ranked brokers probably always have one, but that is worth checking against the data. If the chosen broker is missing from the reloaded rows, nothing is expanded until a page containing it is loaded. If one broker were ever returned twice across pages, both of its rows would open.

The tap handler can use the expanded value computed at bind time, because notifyDataSetChanged rebinds every row after each tap. ReturnTabFragment creates these fragments through the plain constructor, and that stays as it is. A test should pin down four cases: position 0 is open before any tap, tapping it closes every row, tapping another row moves the expansion there, and reordering the items after a tap keeps the same broker code open at its new position. The class comment names selectedRow, so it has to change as well.

@@ -5,7 +5,7 @@
  * sortable header and a footer. A change to the activity-shared date or type tab, or a tap on a
  * header sort, calls onRefresh, which resets paging and asks ReturnListVM for data; the results
  * return through returnList into onDataLoaded. convertItem binds each row, and only one row at a
- * time shows its expanded three-stock block, tracked by selectedRow.
+ * time shows its expanded three-stock block, tracked by broker code so that it survives a reload.
  */
 package com.dordevo.brokerranking
 
@@ -107,11 +107,22 @@
      */
     private lateinit var iconList: List<Int>
     /**
-     * Adapter position of the expanded row, or -1 when none is expanded; starting at 0 expands the
-     * first row. Nothing here resets it on refresh, so after a reload the row at the same position
-     * stays expanded.
-     */
-    private var selectedRow = 0
+     * Code of the broker the user expanded, or null when none is chosen. It is kept on refresh, so
+     * after a reload the same broker stays expanded even at another position.
+     */
+    private var expandedBrokerCode: String? = null
+    /**
+     * True until the first tap on a row; while it is true, the row at position 0 is expanded.
+     */
+    private var expandFirstRow = true
+
+    private fun isExpanded(item: ReturnBean, pos: Int): Boolean =
+        if (expandFirstRow) {
+            pos == 0
+        } else {
+            // An empty code means that every row is collapsed, so it must not match a row.
+            !TextUtils.isEmpty(expandedBrokerCode) && TextUtils.equals(expandedBrokerCode, item.brokerCode)
+        }
 
 
     /**
@@ -245,17 +256,15 @@
         outperformView.text = TextFormatUtils.signedPercentOrFallback(item.moreThanHSI, "--")
         outperformView.setTextColorByRefer(item.moreThanHSI)
         val groupTop = helper.retrieveView(R.id.group_top) as Group
+        val expanded = isExpanded(item, pos)
         helper.retrieveView<View>(R.id.view_top_click).onMultiClick {
-            // Tapping the expanded row collapses it to -1; tapping another row moves the expansion
+            // Tapping the expanded row collapses it; tapping another row moves the expansion
             // there. notifyDataSetChanged rebinds every row, so the previous row collapses.
-            selectedRow = if(selectedRow == pos) -1 else pos
+            expandedBrokerCode = if (expanded) null else item.brokerCode
+            expandFirstRow = false
             adapter.notifyDataSetChanged()
         }
-        if(selectedRow == pos) {
-            groupTop.visibility = View.VISIBLE
-        } else {
-            groupTop.visibility = View.GONE
-        }
+        groupTop.visibility = if (expanded) View.VISIBLE else View.GONE
         // When stockDTOList is null, the three-stock block is not bound on this pass.
         val topData = item.stockDTOList
         if (topData != null) {
